Every call to the interstitial helper loads and shows a full-screen ad, and the message detail screen calls it each time it opens. A user who reads several messages in a row gets an interstitial on every one. We need an optional way to show the interstitial only on every n-th request instead, with the count kept across screens, since each screen builds its own helper. A way to restart that count is also needed. Existing calls must keep behaving exactly as now, with one ad attempt per call.

Today showFullAdd has no memory. Each call builds a fresh InterstitialAd, loads it, and shows it from onAdLoaded once isLoaded() is true. If loading fails, onAdFailedToLoad hands off to startApp.showFullAdd(). So every call ends in an ad attempt: either the interstitial or the fallback. The message detail screen creates an AddMob and calls bannerAdd() and then showFullAdd() when it opens. That probably means one interstitial per message viewed, which is heavy for an app whose whole point is browsing many short messages.

I cannot fix this with a counter field on AddMob. Every activity constructs its own instance, so an instance field would start at zero on every screen and never reach a threshold. A static field would survive only as long as the process, and it would sit oddly next to the way this class is used everywhere else. The count needs to live somewhere that outlives the instance. Since mContext is an Activity, getSharedPreferences with Context.MODE_PRIVATE is the obvious store. It needs only two new imports, android.content.Context and android.content.SharedPreferences.

I will add the capping as an overload, showFullAdd(int everyCalls), and leave showFullAdd() untouched. That keeps the existing message detail call compiling and behaving exactly as it does now. A caller then chooses the cap by switching to the overload with a number. I also considered a setter that switches the cap on for an instance. That would scatter state across the object, and it would still have to read the shared count anyway. A single argument at the call site is clearer.

The overload does not reimplement loading. When the cap is reached, it calls showFullAdd(), so the test-device request, the listener and the fallback stay in one place. The cap therefore covers the fallback too. A skipped call shows neither the interstitial nor the fallback, and a call that reaches the threshold behaves exactly like today's plain call.

For the counting, I read the stored value with a default of 0 and add one. If the result is at least everyCalls, I write 0 back and call showFullAdd(). Otherwise I write the incremented value and return without loading anything. I compare with >= rather than ==, so a stored count left over from a larger interval still fires. Suppose the count is 4 and a caller now passes 3: the next call produces 5, which triggers an ad and resets, instead of counting forever past the threshold. Resetting to 0 rather than taking a modulo keeps the number small and avoids any overflow question.

An everyCalls of 1 or less short-circuits straight to showFullAdd() and never touches the preferences. An interval of 1 means every call anyway. Zero and negative values would make the threshold meaningless, so treating them as "always show" matches the no-argument method and cannot suppress ads by accident. It also means a caller who passes 1 gets behaviour identical to today, including leaving the stored count alone.

Here is a worked example with a stored count of 0 and showFullAdd(3) called three times. The first call computes 1, stores it, and loads nothing. The second computes 2, stores it, and loads nothing. The third computes 3, which is >= 3, so it stores 0 and calls showFullAdd(), and one interstitial load starts. The same three calls through the present showFullAdd() start three interstitial loads and can show three ads, or three fallback ads if loading fails.

I write with apply() rather than commit(). The in-memory preferences update immediately, so a second call on the same or another screen straight afterwards reads the new value. Only the disk write is asynchronous, and that is fine for a counter. If the process dies before the write lands, the worst case is one extra or one fewer skipped call.

A count that persists also needs a way to restart it. One case is a caller that wants the next capped cycle to begin after some event, for example after a rewarded video so the user is not hit with an interstitial right away. I add resetFullAddCount(), which removes the key. The next capped call then reads the default 0 again, so the everyCalls-th call after the reset is the one that shows. I will keep the preference access in one small private helper, getAddPrefs(). The overload and the reset then agree on the file name and mode, and both names sit as private constants next to the other fields.

Some comments need to change. The class comment describes the wrapper's job, so I add a sentence saying that interstitials can be capped. The comment on showFullAdd says it loads on every call and can show at most one ad per call. That stays true, but I add that it neither reads nor changes the counter, so nobody assumes the plain call counts towards the cap. The new overload gets its own comment explaining that the count is shared across instances, that skipped calls do nothing, and how values of 1 or less behave.

The rewarded-video path, bannerAdd and the constructors have nothing to do with this, so they stay as they are. The duplicate loadRewardedVideo helper also stays; removing it is not part of this task. No existing stored data is touched. The counter goes into its own preferences file and key that nothing else reads, so it cannot collide with whatever the database helper stores.

A test should pin several things. With a cleared preference, showFullAdd(3) triggers a load only on the third call and leaves the stored count at 0 afterwards. The first two calls leave 1 and then 2. showFullAdd(1), showFullAdd(0) and showFullAdd(-2) each trigger a load every time and leave the key absent. A stored count of 4 followed by showFullAdd(3) triggers immediately and resets. resetFullAddCount() after two capped calls means two more calls still do not show, and the third does. Finally, showFullAdd() with no argument never changes the stored value.

@@ -1,7 +1,9 @@
 package com.valnono.appClasses;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +20,8 @@
 
 /**
  * Wraps AdMob banner, interstitial and rewarded-video ads for one Activity, and falls back to
- * StartApp when an interstitial fails to load.
+ * StartApp when an interstitial fails to load. Interstitials can optionally be capped so that only
+ * every n-th request shows one.
  */
 public class AddMob {
     InterstitialAd mInterstitialAd;
@@ -31,6 +34,12 @@
     AdView mAdView;
     StartApp startApp;
 
+    // Preferences file and key holding how many capped interstitial requests have been skipped
+    // since the last one that was shown. Kept outside the instance because every screen builds
+    // its own AddMob.
+    private static final String ADD_PREFS = "add_mob_prefs";
+    private static final String KEY_FULL_ADD_COUNT = "full_add_count";
+
     public AddMob(Activity context, AdView adView) {
         mContext = context;
         mAdView = adView;
@@ -78,8 +87,32 @@
     }
 
     /**
+     * Frequency-capped variant of showFullAdd(). The calls are counted across all AddMob instances
+     * and an interstitial is only loaded and shown on every everyCalls-th call; the other calls do
+     * nothing, not even the StartApp fallback. A value of 1 or less shows an ad on every call,
+     * exactly like showFullAdd(), and leaves the stored count alone.
+     */
+    public void showFullAdd(int everyCalls) {
+        if (everyCalls <= 1) {
+            showFullAdd();
+            return;
+        }
+
+        SharedPreferences prefs = getAddPrefs();
+        int count = prefs.getInt(KEY_FULL_ADD_COUNT, 0) + 1;
+        // >= so that a count left over from a larger interval still triggers.
+        if (count >= everyCalls) {
+            prefs.edit().putInt(KEY_FULL_ADD_COUNT, 0).apply();
+            showFullAdd();
+        } else {
+            prefs.edit().putInt(KEY_FULL_ADD_COUNT, count).apply();
+        }
+    }
+
+    /**
      * Builds and loads a new interstitial on every call and shows it as soon as it loads, so each
-     * call can show at most one ad.
+     * call can show at most one ad. It neither reads nor changes the count used by
+     * showFullAdd(int).
      */
     public void showFullAdd() {
         mInterstitialAd = new InterstitialAd(mContext);
@@ -110,6 +143,14 @@
             }
 
         });
+    }
+
+    /**
+     * Clears the count used by showFullAdd(int), so the next capped call starts a new cycle and
+     * the everyCalls-th call after this one is the one that shows an ad.
+     */
+    public void resetFullAddCount() {
+        getAddPrefs().edit().remove(KEY_FULL_ADD_COUNT).apply();
     }
 
     /**
@@ -209,6 +250,10 @@
                 adRequest);
     }
 
+    private SharedPreferences getAddPrefs() {
+        return mContext.getSharedPreferences(ADD_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
 }
